The quick chat window shows only the newest message. When a second message of the same chat arrives while the window is open, it overwrites the first, so someone who looked away can answer without knowing that anything came before it.

Messages of one chat that arrive while the window is open should stay readable together, oldest first, and survive rotation. Keep the window small when many arrive, and let the user see that earlier ones are left out. In a group, it should be clear who wrote which message. A single message should look as it does today.

The window keeps exactly one message. showMessage ends by assigning the received message to the message field, setting nameView, and calling textView.setText with that one message's text. Every later call that finds its message does the same, so whatever text stood there is gone. The comment above onNewIntent even states it as the intended behaviour: a newer message of the same chat replaces the one shown.

That is a poor fit for how people write. Many send a thought in two or three short messages. Suppose the window opens with "On my way" and a moment later "Bring milk" arrives. Under the present lines the text view holds "On my way" and then only "Bring milk". Nothing on screen hints that there was an earlier message, and the user may reply and close without ever seeing it. With the new lines the text view holds "On my way", a line break and "Bring milk".

The simplest idea is to append each new text to what the text view already holds. I decide against it, because the view would then be the only record of what is shown. A message delivered twice would appear twice, nothing could be shortened sensibly, and a recreated activity would have nothing reliable to rebuild from. Keeping the messages themselves and deriving the text from them avoids all three problems.

So I hold the messages in a LinkedHashMap keyed by message id. The id comes from the intent, which showMessage already reads, so I need no new accessor on the message class. Insertion order gives oldest first, and putting an id that is already there keeps its place. If "m1" and "m2" are listed and "m1" is delivered again, the present lines go back to showing only the first message, while the new ones still list both, once each and in the same order.

The other alternative is to ask storage for the unread messages of the chat and list those. That would also bring in messages from before the window opened, and it needs a query whose exact meaning I would have to check. What the user loses today is only what arrives while the window is up, so tracking that is enough and stays within this class.

The window belongs to one chat at a time, since its jid is recorded in the configuration and the name at the top is that of one conversation. NativeService creates the intent for this activity, and the recorded jid is probably what keeps it from bringing up another chat. I still don't want to rely on that for correctness. If a message of a different chat does get through, the map is cleared first, so the window starts over with that message alone, just as it would look now.

The list needs a bound, because a busy group could fill a small window quickly. I list at most five messages. When there are more, the text starts with an ellipsis on its own line, so the user knows to open the chat for the rest. With seven messages, the first listed index is 2, and the view shows the ellipsis followed by the third to the seventh. With exactly five, the index is 0 and there is no ellipsis. The map itself keeps every id, so the ellipsis follows from its size and needs no separate flag.

A group brings its own question. senderName prefers the conversation's display name, so the title is normally that of the group and says nothing about the author. With one message that is today's appearance and I leave it alone. With several, lines from different people would run together as if one person had written them, so each line of a group message gets its author in front, for example "Ann: Lunch?" above "Ben: Sure".

The author's name needs the lookup that now forms the second half of senderName: strip the domain from the sender, look for a contact, and otherwise use the number. I give that half its own method, contactName, and senderName calls it after trying the conversation. The title is worked out by the same steps in the same order, and the two places cannot drift apart in how they name a person.

Recreation is where a naive version would fall short. onCreate calls showMessage with the intent, and an intent names only one message, so a rotation would shrink the list back to one. I save the ids in onSaveInstanceState and load the messages from storage again in onCreate. Saving ids rather than texts keeps the bundle small and means that a message deleted in the meantime simply drops out.

When the restored ids yield at least one message, I don't process the intent as well. After the system has killed the process, the intent may be the one the activity was first started with, so its message could be the oldest of the list or one that has since been deleted. The saved ids already contain everything that was shown, so they are the better source. If none of them can be loaded, restoreShown returns false and showMessage handles the intent as it does on a first start, including closing the window when there is nothing to show.

Both paths end in one method, refresh, which takes the last message in the map as the current one, sets the title and the text, and records the chat's jid. Reply and open chat probably work from the message field, so it has to keep pointing at the newest message. On a normal arrival it does, because the newest id goes to the end of the map. On a repeated delivery of an older id it now stays on the newest instead of jumping back, which is the more sensible choice anyway.

A message without text, perhaps a picture, needs a little care. Today a null goes to setText, which shows an empty view. The single message case still passes the text straight through, so that stays. In the joined text a null would be appended as the word "null", so I leave it out, and in a group the author's name still shows that something arrived.

One thing to check outside the class is the layout of the text view. If it has a fixed height or a small line limit, the newest message would be the one cut off, because it is at the bottom. Five long messages can still be tall even without such a limit. I don't want to override layout settings from code, so if the layout turns out to be too tight, it should be adjusted there.

The existing test already checks that the popup is a QuickChatActivity, which continues to hold. New tests should pin down the text for one message, for two of the same chat, and for a repeated id. They should also cover five against six messages to fix the boundary of the ellipsis, a group with two authors, a message of another chat that starts the window over, and a recreation after the second message, which must bring back both texts and not just the one named by the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows one received message in a small window that can appear over the lock screen, and offers
- * three actions: reply, open the chat, or close. showMessage loads the message by id from storage,
- * works out a display name and records the chat's jid in the configuration. onNewIntent repeats
- * this in the same window for a later message. The jid is cleared only when the activity is really
+ * Shows the messages just received in one chat in a small window that can appear over the lock
+ * screen, and offers three actions: reply, open the chat, or close. showMessage loads a message by
+ * id from storage and adds it to those shown; refresh works out a display name, lists the messages
+ * and records the chat's jid in the configuration. onNewIntent repeats this in the same window for
+ * a later message. The jid is cleared only when the activity is really
  * finishing. Both reply and open end in finish, so onDestroy clears the jid after either action.
  */
 package com.zalrebex.wisp.screens.sms;
@@ -27,6 +28,10 @@
 import com.zalrebex.zangi.core.util.Logger;
 import com.zalrebex.zangi.core.util.PhoneNumbers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * A small window, shown over the lock screen or another app, with a message just received (its id in the
  * QUICK_SMS_VALUE extra): the user replies in place, opens the chat or closes it. While it shows a chat, that
@@ -38,10 +43,22 @@
      * Intent extra that carries the id of the message to show; it is read in showMessage.
      */
     private static final String EXTRA_MESSAGE_ID = "com.zalrebex.wisp.QUICK_SMS_VALUE";
+    /**
+     * Saved state key for the ids of the messages shown, oldest first.
+     */
+    private static final String STATE_SHOWN_IDS = "shown_ids";
+    /**
+     * The most messages listed at once; when there are more, the list starts with an ellipsis.
+     */
+    private static final int MAX_LISTED = 5;
 
     private TextView nameView;
     private TextView textView;
     private EditText replyInput;
+    /**
+     * The messages of the current chat that arrived for this window, by id and oldest first.
+     */
+    private final LinkedHashMap<String, ZangiMessage> shown = new LinkedHashMap<>();
     private ZangiMessage message;
     private String name;
 
@@ -81,13 +98,22 @@
                 finish();
             }
         });
-        // If the intent names no stored message, showMessage closes the window, because nothing
-        // has been shown yet.
-        showMessage(getIntent());
-    }
-
-    /**
-     * A newer message of the same chat replaces the one shown.
+        // A recreated window takes up the messages it had before. Without them the intent counts,
+        // and if that names no stored message, showMessage closes the window, because nothing has
+        // been shown yet.
+        if (!restoreShown(savedInstanceState)) {
+            showMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<String>(shown.keySet()));
+    }
+
+    /**
+     * A newer message of the same chat is listed below the ones already shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -120,11 +146,71 @@
             }
             return;
         }
-        message = received;
-        name = senderName(received);
+        // The window holds one chat at a time, so a message of another chat starts it over.
+        if (message != null && !received.getChat().equals(message.getChat())) {
+            shown.clear();
+        }
+        // An id that is delivered again keeps its place and is not listed twice.
+        shown.put(msgId, received);
+        refresh();
+    }
+
+    /**
+     * Loads the messages shown before a recreation; false if there are none left to show.
+     */
+    private boolean restoreShown(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            ZangiMessage stored = MainApp.getInstance().getStorageService().getMessageByMsgId(id);
+            // A message deleted in the meantime drops out.
+            if (stored != null) {
+                shown.put(id, stored);
+            }
+        }
+        if (shown.isEmpty()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Puts the shown messages on screen; the newest of them becomes the current message.
+     */
+    private void refresh() {
+        List<ZangiMessage> messages = new ArrayList<ZangiMessage>(shown.values());
+        message = messages.get(messages.size() - 1);
+        name = senderName(message);
         nameView.setText(name);
-        textView.setText(received.getMsg());
-        MainApp.getInstance().getConfigurationService().putString(AppConstants.currentJidFromQuickChatKey, received.getChat(), true);
+        textView.setText(listText(messages));
+        MainApp.getInstance().getConfigurationService().putString(AppConstants.currentJidFromQuickChatKey, message.getChat(), true);
+    }
+
+    /**
+     * A single message's own text, else one entry per message, with its author in a group.
+     */
+    private CharSequence listText(List<ZangiMessage> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0).getMsg();
+        }
+        int first = Math.max(0, messages.size() - MAX_LISTED);
+        StringBuilder text = new StringBuilder(first > 0 ? "\u2026" : "");
+        for (int i = first; i < messages.size(); i++) {
+            ZangiMessage listed = messages.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (listed.isGroup()) {
+                text.append(contactName(listed)).append(": ");
+            }
+            if (listed.getMsg() != null) {
+                text.append(listed.getMsg());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -138,6 +224,13 @@
         if (conversation != null && conversation.getDisplayName() != null && !conversation.getDisplayName().isEmpty()) {
             return conversation.getDisplayName();
         }
+        return contactName(received);
+    }
+
+    /**
+     * The name of the contact who wrote the message, else the number with a plus.
+     */
+    private String contactName(ZangiMessage received) {
         String number = PhoneNumbers.stripMsgDomain(received.getFrom());
         ZangiContact contact = MainApp.getInstance().getStorageService().getContact(number);
         if (contact != null && contact.getName() != null && !contact.getName().isEmpty()) {
